Starting a moment or diary post is only possible through the community add dialog. All of the routing lives inside the dialog's click handlers: the login check, choosing between the diary home screen and the diary editor by the per-user preference, the addType values, and the two analytics events. Any other entry point, such as a shortcut button on a community screen, would have to copy that logic and keep it in sync. The presenter should offer moment and diary posting directly, with the same login check, routing and analytics as the dialog choices.

Today `showAdd` subscribes to `LoginHelper.hasLogin(act)` and, on each emission, lazily creates the `DialogAdd`, builds an `Intent` for `AddDynamicAct`, and shows the dialog with an anonymous `OnClick`. The moment branch puts `addType` 1 on that prebuilt intent, starts it, and logs `UMParams.clk_com_recommend_publish_moments` plus `RecordUtils.ClkComMainPublishMoments`. The diary branch reads `SPreferencesUtils.getBoolean("diaryHomeShow" + CUtils.getUserId(), true)`. When that is true it opens `DiaryHomeAct`. Otherwise it builds its own intent with `addType` 2. In both cases it logs the diary pair of events.

The real issue is that this is the only place in the presenter that knows how a post starts. The anonymous class cannot be reached from outside, so a second entry point has two options. It can open the dialog, which is the wrong flow. Or it can reimplement the preference check, the magic numbers 1 and 2, and the analytics. A reimplementation would drift the first time the preference key or an event name changes. The intent that is built eagerly for the moment branch shows the same tangle. It is created on every emission even when the user picks diary, help or topic, and only the moment branch ever uses it.

I want the routing for the two posting choices to live in named methods on the presenter. Both the dialog and outside callers will use them. Two layers are needed because of the login check. `showAdd` already runs `hasLogin` before the dialog appears, so the dialog's callbacks must not check again. A second `hasLogin` there would at best be redundant, and it could put a login prompt behind an already open dialog. A caller that skips the dialog still needs the check. So `publishMoment(Activity)` and `publishDiary(Activity)` become public, and each subscribes to `LoginHelper.hasLogin(act)` exactly the way `showAdd` does. The private `openMoment` and `openDiary` do the navigation and logging, and the dialog callbacks call those directly.

I considered moving the whole `OnClick` implementation into a named inner class. That would tidy the code, but it still leaves no way to post without the dialog, which is the point of the task. Another option is to make `showAdd` take a "preselected choice". That would bend the dialog method into something it is not, so I reject it.

Inside the new private methods, the shared piece is "open `AddDynamicAct` with an `addType`". That becomes `openEditor(Activity, int)`, so the moment branch and the non-home diary branch build their intent the same way. The values 1 and 2 become `ADD_TYPE_MOMENT` and `ADD_TYPE_DIARY`. They are public so another caller that starts `AddDynamicAct` itself can name them instead of repeating the literals. The extra key `"addType"` stays exactly as it is. `AddDynamicAct` reads it, and renaming it would silently break the editor. The preference key also keeps its stored form. I only lift the `"diaryHomeShow"` prefix into a private constant and read it through a small `shouldShowDiaryHome()` helper. The key is still the prefix followed by `CUtils.getUserId()`, and the default is still true. A user's saved choice therefore keeps its meaning.

Concrete cases, before and after. A user with no stored flag taps the diary choice. Today the lookup returns the default true and `DiaryHomeAct` opens. Afterwards `openDiary` calls `shouldShowDiaryHome()`, which returns true, and `DiaryHomeAct` opens. The result is the same, and so is calling `publishDiary(activity)` from elsewhere once the login emission arrives. A user whose flag is false gets `AddDynamicAct` with `addType` 2 today. Afterwards `openEditor(act, ADD_TYPE_DIARY)` gives the same intent with the extra 2. A moment tap today starts the prebuilt intent with `addType` 1. Afterwards it starts a freshly built one with `ADD_TYPE_MOMENT`, also 1. In every case the analytics calls keep their order: navigation first, then `UMUtils.onEvent` with the same `UMParams` constant, then `UMUtils.event` with the same `RecordUtils` type.

Some things stay as they are on purpose. The help and topic choices keep their inline bodies, since the task is about posting and neither of them starts a post. The `AppCompatActivity` cast and its comment in `showAdd` are unchanged, because the new entry points do not go through the dialog and never cast. The `isLogin` value is still ignored, as it is in `showAdd`. Probably `hasLogin` only emits once the user is logged in, but that still has to be checked. Whatever it does, the new methods behave exactly like the dialog path. The existing constructor call, `new CommunityPagerPre(mActivity, mActivity.getTaskListener())`, is not affected, and `showAdd(Activity)` keeps its signature.

The new methods take the `Activity` as a parameter, like `showAdd`, rather than using the `act` field. That keeps the parameter shadowing consistent across the class and lets a caller pass whichever activity is in front. The header comment gets one sentence saying that moments and diaries can also be started without the dialog, behind the same login check. The comment about the intent being "built once per emission" goes away together with that intent, since it would no longer be true.

Edge cases follow from reusing the same pieces. The per-user key is read at tap time, as today, so after an account switch the next diary tap uses the new user's id. `openEditor` builds a new intent on each call, so repeated taps never share extras. That matters now that two `addType` values can flow through one helper. The lazily created `dialogAdd` is untouched, so repeated `showAdd` calls still reuse one dialog.

A test should pin down several things. `ADD_TYPE_MOMENT` must be 1 and `ADD_TYPE_DIARY` must be 2. The diary route must depend on the `"diaryHomeShow" + userId` preference with a default of true. With the flag false, the editor intent must carry `addType` 2. Each posting path, whether from the dialog or from `publishMoment`/`publishDiary`, must fire exactly one `onEvent` and one `event` call with the existing identifiers. The public methods should also do nothing until the login observable emits.

@@ -4,7 +4,8 @@
  * shadows the act field. The dialog object is created lazily and reused on later calls. A moment
  * post and a diary post both open AddDynamicAct, told apart by the addType extra: 1 for a moment,
  * 2 for a diary. A diary choice may instead lead to DiaryHomeAct, depending on a per-user
- * preference.
+ * preference. Moment and diary posts can also be started directly, without the dialog, through
+ * publishMoment and publishDiary; both run the same login check first.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
 
@@ -30,6 +31,13 @@
 import com.dalnotra.kotlin.utils.record.RecordUtils;
 
 public class CommunityPagerPre extends BasePresenter<ICommunityPagerView> {
+    /** addType extra value that opens AddDynamicAct as a moment post. */
+    public static final int ADD_TYPE_MOMENT = 1;
+    /** addType extra value that opens AddDynamicAct as a diary post. */
+    public static final int ADD_TYPE_DIARY = 2;
+    // Prefix of the per-user flag deciding whether a diary choice shows DiaryHomeAct first.
+    private static final String KEY_DIARY_HOME_SHOW = "diaryHomeShow";
+
     private final RouterActivity act;
     private final NetControl.TaskListener listener;
     private DialogAdd dialogAdd;
@@ -44,39 +52,19 @@
                 .subscribe(isLogin -> {
                     // Kept in a field so repeated calls reuse one dialog instance.
                     if (dialogAdd == null) dialogAdd = new DialogAdd();
-                    // Built once per emission but only used by the moment branch, which adds
-                    // addType 1.
-                    Intent addIntent = new Intent(act, AddDynamicAct.class);//动态提交
                     // The cast requires callers to pass an AppCompatActivity, otherwise it throws
                     // ClassCastException.
                     dialogAdd.showDialog(((AppCompatActivity) act), new DialogAdd.OnClick() {
 
                         @Override
                         public void onClickDynamic() {
-                            addIntent.putExtra("addType", 1);//动态提交
-                            ToActUtils.toAct(act, addIntent);
-                            //友盟统计-写动态
-                            UMUtils.onEvent(act, UMParams.clk_com_recommend_publish_moments);
-                            // Each posting choice records both a UMUtils.onEvent call and a
-                            // RecordUtils event.
-                            UMUtils.event(new RecordUtils.ClkComMainPublishMoments());
+                            // Login was already checked before the dialog was shown.
+                            openMoment(act);
                         }
 
                         @Override
                         public void onClickDiary() {
-                            // The key is per user and defaults to true, so a user with no stored
-                            // flag goes to DiaryHomeAct. Once the flag is false, the diary editor
-                            // opens directly with addType 2.
-                            if (SPreferencesUtils.getBoolean("diaryHomeShow" + CUtils.getUserId(), true))
-                                ToActUtils.toAct(act, DiaryHomeAct.class);
-                            else {
-                                Intent intent = new Intent(act, AddDynamicAct.class);
-                                intent.putExtra("addType", 2);//日记提交
-                                ToActUtils.toAct(act, intent);
-                            }
-                            //友盟统计-写日记
-                            UMUtils.onEvent(act, UMParams.clk_com_recommend_publish_diary);
-                            UMUtils.event(new RecordUtils.ClkComMainPublishDiary());
+                            openDiary(act);
                         }
 
                         @Override
@@ -96,5 +84,50 @@
                 });
     }
 
+    /**
+     * Starts a moment post without the add dialog, after the same login check showAdd runs.
+     */
+    public void publishMoment(Activity act) {
+        LoginHelper.hasLogin(act)
+                .subscribe(isLogin -> openMoment(act));
+    }
 
+    /**
+     * Starts a diary post without the add dialog, after the same login check showAdd runs.
+     */
+    public void publishDiary(Activity act) {
+        LoginHelper.hasLogin(act)
+                .subscribe(isLogin -> openDiary(act));
+    }
+
+    private void openMoment(Activity act) {
+        openEditor(act, ADD_TYPE_MOMENT);//动态提交
+        //友盟统计-写动态
+        UMUtils.onEvent(act, UMParams.clk_com_recommend_publish_moments);
+        // Each posting choice records both a UMUtils.onEvent call and a RecordUtils event.
+        UMUtils.event(new RecordUtils.ClkComMainPublishMoments());
+    }
+
+    private void openDiary(Activity act) {
+        // The key is per user and defaults to true, so a user with no stored flag goes to
+        // DiaryHomeAct. Once the flag is false, the diary editor opens directly.
+        if (shouldShowDiaryHome())
+            ToActUtils.toAct(act, DiaryHomeAct.class);
+        else
+            openEditor(act, ADD_TYPE_DIARY);//日记提交
+        //友盟统计-写日记
+        UMUtils.onEvent(act, UMParams.clk_com_recommend_publish_diary);
+        UMUtils.event(new RecordUtils.ClkComMainPublishDiary());
+    }
+
+    // Opens the post editor; a new intent per call so extras are never shared between posts.
+    private void openEditor(Activity act, int addType) {
+        Intent intent = new Intent(act, AddDynamicAct.class);
+        intent.putExtra("addType", addType);
+        ToActUtils.toAct(act, intent);
+    }
+
+    private static boolean shouldShowDiaryHome() {
+        return SPreferencesUtils.getBoolean(KEY_DIARY_HOME_SHOW + CUtils.getUserId(), true);
+    }
 }
